The readable item builds its tooltip from three translation keys that all repeat the same prefix, and two of the lines are added by near-identical copied calls. Renaming the prefix or adding another plain line means touching each literal by hand. The keys should be defined in one place, with the same keys, the same order and the same tooltip as today, so language files keep working.

Today the tooltip method adds three lines. The first passes "tooltip.survivorsarsenal.readable.xp" to m_237110_ with this.xpAmount as its argument. The other two pass "tooltip.survivorsarsenal.readable.use" and "tooltip.survivorsarsenal.readable.desc" to m_237115_ with no arguments. After that comes the superclass call. The prefix is spelled out in full three times, and the two argument-free lines differ only in their last word. A typo in one copy would not fail to compile. It would just show a raw key in game, so the duplication is a real risk and not only a matter of looks.

I want one private constant that holds the shared prefix and a small static helper that joins it with a suffix. The argument-free suffixes, "use" and "desc", go into a constant array in that same order. The tooltip method then loops over that array and still calls m_237115_ for each entry. I keep m_237110_ for the xp line and m_237115_ for the others rather than folding everything into one varargs helper built on m_237110_. An empty argument list is probably rendered the same way, but the two factories may not build equal components, and nothing here needs that risk. The helper returns a plain string, so each line is still made by exactly the same factory as before.

The full keys must not change, because the mod's language files resolve them. The prefix keeps its trailing dot, so "use" still becomes "tooltip.survivorsarsenal.readable.use" and "xp" still becomes "tooltip.survivorsarsenal.readable.xp". Order matters too. The xp line comes first, then use, then desc, then whatever the superclass adds. The array is declared in that order and the loop runs front to back, so the comment about the two plain lines coming before the superclass's lines stays true. I keep that comment above the loop. The array is private and never handed out, so nothing can reorder it at runtime.

Nothing outside the tooltip changes. The constructor, the field xpAmount, the use duration, the use animation and m_5922_ are untouched. The registry still builds instances with 5 and 8 and gets the same items. A test should check the list after m_7373_ on an instance built with 5. It should contain the translatable xp component with argument 5, then the use and desc keys, in that order, ahead of any lines the superclass adds.

As an example, an item built with xpAmount 8 today gives the lines "tooltip.survivorsarsenal.readable.xp" with argument 8, then "tooltip.survivorsarsenal.readable.use", then "tooltip.survivorsarsenal.readable.desc". With the new lines it gives exactly the same three, because each key is made from the same prefix and suffix. The only difference is that the prefix now lives in one place.

@@ -33,6 +33,17 @@
      * and the tooltip unchanged.
      */
     private final int xpAmount;
+
+    /**
+     * Shared prefix of every translation key this item writes into its tooltip. The trailing dot
+     * is part of the prefix, so suffixes are appended directly.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.survivorsarsenal.readable.";
+
+    /**
+     * Suffixes of the tooltip lines that take no arguments, in the order they are shown.
+     */
+    private static final String[] PLAIN_TOOLTIP_LINES = {"use", "desc"};
 
     public ReadableItem(Properties properties, int xpAmount) {
         super(properties.m_41487_(16));
@@ -84,11 +95,19 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The XP amount is passed as a translation argument
-        tooltip.add(Component.m_237110_("tooltip.survivorsarsenal.readable.xp", this.xpAmount));
+        tooltip.add(Component.m_237110_(tooltipKey("xp"), this.xpAmount));
         // These two lines take no arguments or formatting and come before the superclass's own
         // lines.
-        tooltip.add(Component.m_237115_("tooltip.survivorsarsenal.readable.use"));
-        tooltip.add(Component.m_237115_("tooltip.survivorsarsenal.readable.desc"));
+        for (String line : PLAIN_TOOLTIP_LINES) {
+            tooltip.add(Component.m_237115_(tooltipKey(line)));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Builds the full translation key for one tooltip line from its suffix.
+     */
+    private static String tooltipKey(String suffix) {
+        return TOOLTIP_KEY_PREFIX + suffix;
+    }
 }
